The community activity list asks once, as it is created, whether the member may publish. If that check fails, a toast flashes by and the add button stays missing until the screen is reopened. A right granted or withdrawn meanwhile is never noticed, and a recreated screen forgets the answer.

The button should follow the latest answer. Ask again when the member returns to the screen, and hide the button on a refusal. Keep the last answer across recreation and through later failures. When no answer is known, keep the toast but also offer a visible way to retry. Replies that are superseded, or arrive after the screen is gone, should be ignored without a toast. An empty reply still changes nothing.

The add button on this screen depends on one question: may this member publish? At present onCreate asks it through GetPmPubCommunityActivePower, and that is the only place I see the screen ask for itself. The reply handler makes floatingActionButton visible when the result is present and PUB_FLAG equals "1". Every other outcome leaves the button as it was.

The failure path is the weakest part. onError shows msg as a toast and does nothing else. A member who does have the right, but whose connection drops for a moment as the screen opens, sees a short message and then a list without an add button. Nothing on the screen says that the two are connected, and nothing offers another attempt.

The success path has a quieter gap. The handler can only ever show the button, never hide it. Asking more often would therefore not be enough by itself: a second reply with PUB_FLAG "0" falls through the condition, and a button shown earlier stays. The handler has to apply both answers before repeating the question is of any use.

So I keep the answer as state of the screen. A nullable Boolean, canPublish, is null while nothing is known and otherwise holds the last reply. The third state matters, because "refused" and "never answered" look the same to the member but need different treatment when a check fails. applyPublishPower is the one place that records an answer and sets the visibility, so the two cannot drift apart.

For the repeat I choose onRestart rather than onResume. onRestart runs only when a stopped screen comes back, which covers a return from the search or add screen. Moving the call to onResume would also ask again after a mere pause, such as a dialog-style window on top, and it would take the first question out of onCreate. Leaving that first call where it is means that opening the screen behaves as it does now: MyCommunityActivity opens it with nothing but the class, and that keeps working with no extra to pass.

More than one request can now be in flight. Suppose the first check is slow, the member goes to search and comes back, and a second check starts. If the older reply lands last, it would overwrite the newer one. Each call therefore takes a number from powerRequest, and a reply is used only if its number is still the current one.

I considered a simple "request pending" flag that suppresses the second call instead. It depends on every request ending in onComplete or onError. If one ever ended in neither, the flag would stay set and block all later checks, including the manual retry. The counter has no such trap: a request that never answers is just overtaken by the next.

The same counter deals with the end of the screen. onDestroy advances it, so a reply that arrives afterwards matches nothing and touches no view. One effect is noticeable: a failure that comes in after the member has left no longer produces a toast. I think that is right, since the message would be about a button on a screen that is gone.

For the retry I use a Snackbar, which comes from the same design library as the floating button, so no dependency is added. The existing toast stays, because msg carries the reason for the failure. The bar says something different, namely that the publishing right could not be confirmed, and carries the retry action. It has to be indefinite, since a bar that times out would bring back the dead end. The cost is that it covers the bottom strip of the list until the member retries or leaves and returns, and I accept that because it only appears when no answer is known.

If an answer is already known, a failed repeat gets the toast alone. Take a member whose first reply was "1" and who comes back from search while offline. The button stays, because one failed request says nothing about the right itself, and a bar at the bottom might cover the very button it talks about. Every new check dismisses an old bar first, so a retry in progress does not sit under a stale offer.

Recreation, for example on rotation, needs its own care. onCreate asks again, but until the reply arrives the new instance knows nothing, and if that check fails a button the member had a moment ago is lost. I save canPublish in onSaveInstanceState only when it is not null, and restore it before the fresh check starts. The restored value is provisional, as the next reply replaces it. The restore has to come after the views are bound, and the spot just after initMagicIndicator and before the request satisfies that.

Two sequences show the difference. First, PUB_FLAG "1" on opening and "0" by the time the member returns from the search screen. Today the second question is not asked and the button stays visible; with the new handling onRestart asks, applyPublishPower receives false, and the button becomes GONE. Second, an error on opening with msg "timeout". Today the toast shows "timeout" and that is all. Afterwards the same toast appears, canPublish is still null, so the bar appears too, and tapping 重试 sends a new request; a reply of "1" then shows the button.

An empty reply stays as quiet as it is now. When result is null, canPublish is not changed and no bar is offered. I do not know under which conditions the task delivers a null result, and if it does so for ordinary members who simply lack the right, a retry bar would nag them on each visit. Leaving that case alone is the cautious choice, and the comment in the handler says so.

Tests should pin the transitions rather than just the first reply: "1" then "0" hides the button; "1" then an error keeps it; an error with nothing known shows both toast and bar, and a retry answered with "1" shows the button and removes the bar. Ordering deserves a case of its own, with two requests whose replies arrive in reverse, where only the newer one may count. Recreating the screen after a "1" should show the button before any new reply, and a reply delivered after destruction should neither change anything nor raise a toast. CommunityPublishTest already opens this screen, so it is probably the natural home for these cases.

@@ -4,8 +4,10 @@
  * builds a tab strip whose titles come from mDataList, links it to a ViewPager holding three
  * fragments, and finally asks whether the member may publish. Tab titles and the fragment list are
  * matched by position, so both must keep the same order and length. The right title button opens
- * the search screen, and the floating button opens the add screen. That button is made visible
- * only when the permission reply allows it.
+ * the search screen, and the floating button opens the add screen. That button follows the latest
+ * permission reply: it is shown when the reply allows publishing and hidden when it does not. The
+ * question is asked again whenever the member returns to this screen, and the last answer survives
+ * a recreation of the activity. If a check fails while no answer is known, a bar offers a retry.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,6 +59,11 @@
 
 public class CommunityChildActivity extends BaseActivity implements TitleBar.BtnClickListener {
 
+    /**
+     * Saved-state key of the last permission answer. It is absent while no answer is known.
+     */
+    private static final String STATE_CAN_PUBLISH = "can_publish";
+
     TitleBar titleBar;
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
@@ -68,6 +76,22 @@
 
 
     String pm_code;
+
+    /**
+     * Last answer to the permission question: null while none is known, otherwise whether the
+     * member may publish. Only applyPublishPower sets it, together with the button.
+     */
+    private Boolean canPublish;
+
+    /**
+     * Number of the newest permission request. A reply that carries an older number is ignored.
+     */
+    private int powerRequest;
+
+    /**
+     * The bar that offers a retry, or null when none is showing.
+     */
+    private Snackbar powerRetryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +100,35 @@
         ButterKnife.bind(this);
         initview();
         initMagicIndicator();
+        // Shows the earlier answer until the new reply replaces it.
+        restorePublishPower(savedInstanceState);
         // Called last, so pm_code has already been read and floatingActionButton bound when the
         // reply arrives.
         GetPmPubCommunityActivePower();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so the first opening still asks just once.
+        GetPmPubCommunityActivePower();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is saved, so the next instance also starts out not knowing.
+        if (canPublish != null) {
+            outState.putBoolean(STATE_CAN_PUBLISH, canPublish);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any request still running, so a late reply does not touch this screen.
+        powerRequest++;
+        dismissPowerRetry();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -181,10 +231,51 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
-    //查询用户是否有发布权限
+    /**
+     * Takes over the answer a previous instance of this screen had received, if there was one.
+     */
+    private void restorePublishPower(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_PUBLISH)) {
+            applyPublishPower(savedInstanceState.getBoolean(STATE_CAN_PUBLISH));
+        }
+    }
+
+    /**
+     * Records an answer and makes the floating button match it.
+     */
+    private void applyPublishPower(boolean allowed) {
+        canPublish = allowed;
+        floatingActionButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a bar that stays until the member retries or another check starts.
+     */
+    private void offerPowerRetry() {
+        powerRetryBar = Snackbar.make(mViewPager, "未能确认发布权限", Snackbar.LENGTH_INDEFINITE);
+        powerRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetPmPubCommunityActivePower();
+            }
+        });
+        powerRetryBar.show();
+    }
+
+    private void dismissPowerRetry() {
+        if (powerRetryBar != null) {
+            powerRetryBar.dismiss();
+            powerRetryBar = null;
+        }
+    }
+
+    //查询用户是否有发布权限，可重复调用，只采用最近一次查询的结果
     public void GetPmPubCommunityActivePower() {
         PbProtocol<AddCommunityPowerParam> param = new PbProtocol<>(this, pm_code, "PartyMemberApi", "getPmPubCommunityActivePower", "442", new AddCommunityPowerParam());
         param.getData().setPM_CODE(pm_code);
+        // The new check replaces both an offered retry and any request still running.
+        dismissPowerRetry();
+        final int request = ++powerRequest;
         new AddCommunityPowerTask().execute(this,param, new TaskCallback<AddCommunitPowerlBean>() {
             @Override
             public void onStart(String tag) {
@@ -193,17 +284,28 @@
 
             @Override
             public void onComplete(String tag, AddCommunitPowerlBean result) {
-                // Visibility changes only when PUB_FLAG is exactly "1". Any other value, or a null
-                // result, leaves the button as the layout set it.
-                if (result != null && result.getPUB_FLAG().equals("1")) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
+                if (request != powerRequest) {
+                    return;
                 }
+                // Only a PUB_FLAG of exactly "1" shows the button, and any other value hides it. A
+                // null result is no answer, so it leaves the button and the last answer alone.
+                if (result != null) {
+                    applyPublishPower(result.getPUB_FLAG().equals("1"));
+                }
             }
 
             @Override
             public void onError(String tag, int code, String msg) {
+                if (request != powerRequest) {
+                    return;
+                }
                 // A failed check shows msg as a toast and leaves the button unchanged.
                 ToastUtils.showToast(msg);
+                // With an earlier answer the button is still right as far as known. Without one
+                // the member could not tell why it is missing, so a retry is offered.
+                if (canPublish == null) {
+                    offerPowerRetry();
+                }
             }
         });
     }
